The general config carries three lists of pharmacies: those whose GSM call button is hidden, those that show a video call and those that show a phone number. The model only hands back the raw lists, which are null when the JSON leaves a key out. So every screen that asks "does this pharmacy get this treatment?" has to guard against null itself and then do its own lookup. A stray space in a config entry also silently keeps a pharmacy off its list. The config should answer these three questions for a given pharmacy directly and consistently, and a missing list should simply mean "no pharmacy".

The class models the general part of the app config and is filled either by Gson from JSON or by the package-private constructor that Config uses for its default. Three of its fields are string lists about pharmacies: `listPharmacyHideGSMCall`, `listPharmacyShowVideoCall` and `listPharmacyShowPhoneNumber`. They have no initializer, and the comment above them says so plainly: they are null when absent rather than empty, and none of the three getters substitutes a default. The Config default never passes them either, so on a default config all three are null.

That leaves the class only half-useful for its own job. These lists exist so the app can decide, for one particular pharmacy, whether to hide the GSM call, show the video call or show the phone number. Today the model cannot answer that question. It returns the raw list and leaves everything else to the caller: the null check, the lookup and any tolerance for how the entries are written. Each place that needs the answer probably repeats the same few lines. Any one of them that forgets the null check throws as soon as the server drops a key.

Concretely, suppose the JSON has `"listPharmacyShowVideoCall": ["P01", " P02 "]` and a screen wants to know about pharmacy `P02`. The getter returns a two-element list, and a plain `contains("P02")` on it is false because the stored entry carries spaces. The pharmacy quietly loses its video call. If the JSON omits `listPharmacyHideGSMCall` entirely, the getter returns null, and the same `contains` call throws a NullPointerException instead of answering "not hidden".

What I want is three membership questions on the model itself, one per list, each taking a pharmacy identifier and returning a boolean. I will call them `isGSMCallHiddenFor`, `isVideoCallShownFor` and `isPhoneNumberShownFor`. Each sits directly after the getter and setter of the list it reads, so the pairing is obvious when reading the class. All three delegate to one private static helper, `containsPharmacy`, which holds the rules in one place. The rules therefore cannot drift between the three lists.

The helper's rules are these. A null list means no pharmacy matches. A null identifier, or one that is blank after trimming, matches nothing. Null entries inside the list are skipped rather than compared. Otherwise the identifier and each entry are compared after trimming, with an exact, case-sensitive string comparison. With the example above, `isVideoCallShownFor("P02")` now returns true, `isVideoCallShownFor("P03")` returns false, and `isGSMCallHiddenFor("P01")` on the config with the missing key returns false instead of throwing.

I choose trimming but not case-folding on purpose. Surrounding whitespace in a JSON string value is never meaningful for an identifier and is an easy mistake to make when maintaining the config. Letter case might well be meaningful, since I do not know the format of the identifiers the server uses, so folding it could make two distinct pharmacies match each other. Trimming only relaxes something that could never have been intended.

An obvious alternative the code itself suggests is to make the list getters return an empty list when the field is null, as `getForceUpdate`, `getAppStoreUrl` and `getEnableFeatures` already do for their sections. I am not doing that. The getters currently return whatever is stored, null included, and the field comment documents exactly that. Some code probably uses null to mean "not configured at all", as distinct from an explicitly empty list. Changing what the getters return would alter behaviour for every existing caller. The new questions sit beside the getters and leave them untouched.

Another option would be to give the three fields an empty-list initializer, relying on the private no-arg constructor that lets Gson run field initializers. That would also change what the getters return when the key is missing, for the same reason as above. It would also change what the model serializes back if it is ever written out, since an empty array would appear where nothing was before. I would rather not touch the stored shape of the config.

I also considered giving the lists a wildcard entry meaning "every pharmacy". That would give new meaning to data the server already sends, and an entry that happens to look like the wildcard today would change behaviour. It is a separate decision for whoever owns the config format, not something a lookup helper should invent.

The helper is static and private because it needs no instance state and is not part of the model's surface. It only gives the three public questions a single definition. Being a method rather than a field, it has no effect on Gson: only the annotated fields take part in parsing, so the JSON keys and the serialized form stay exactly as they are. None of the three new public methods is a bean property with a backing field, and Gson does not look at methods, so nothing new appears in the output.

Two comments need to follow the change. The class header says that the other object and list getters return whatever is stored, null included. That stays true, but I add a sentence saying each pharmacy list can also be asked about a single pharmacy and that those questions treat an absent list as empty. The comment on the list fields gets the same clarification, so a reader who lands on the fields learns that the getters still hand back null while the membership questions do not.

Nothing in Config has to change. Its default still calls the five-argument constructor with the same values, and the lists it does not pass stay null. The new questions simply answer false for them, which matches what "no list configured" should mean for hiding and showing. Because the questions are phrased per list, "hidden" for the GSM call and "shown" for video and phone number, false is the natural default in every case. A pharmacy not named keeps the app's ordinary behaviour.

A test should pin down, for each of the three questions, that a null list gives false. It should also check a null identifier and a blank identifier such as `"  "`, both of which give false even when the list contains blank or null entries. An entry with surrounding spaces should match the trimmed identifier, and an identifier with surrounding spaces should match a clean entry. A case difference such as `"p01"` against `"P01"` should not match. Each question should read its own list and no other, so a pharmacy listed only under video call must give false for the phone-number and GSM questions. Finally, the three getters should still return null on a freshly parsed config that lacks the keys, which proves their existing behaviour is intact.

@@ -5,6 +5,8 @@
  * state. Config either gets it from JSON or builds a default through the package-private
  * constructor. The getters for force update, store URL and features substitute defaults when their
  * part is null, and the other object and list getters return whatever is stored, null included.
+ * Each pharmacy list can also be asked whether it names a given pharmacy; those questions treat an
+ * absent list as naming no pharmacy and ignore whitespace around the entries.
  */
 package xyz.valrovik.common.models.appdata;
 
@@ -69,6 +71,8 @@
 
     /**
      * Null when absent rather than empty; none of the three list getters substitutes a default.
+     * The per-pharmacy questions next to each getter do not need that null check: for them an
+     * absent list simply names no pharmacy.
      */
     @SerializedName("listPharmacyHideGSMCall")
     @Expose
@@ -191,6 +195,14 @@
         this.listPharmacyHideGSMCall = listPharmacyHideGSMCall;
     }
 
+    /**
+     * Whether the GSM call should be hidden for the given pharmacy, that is, whether it is named in
+     * listPharmacyHideGSMCall. False when the list is absent or the identifier is null or blank.
+     */
+    public boolean isGSMCallHiddenFor(String pharmacyId) {
+        return containsPharmacy(listPharmacyHideGSMCall, pharmacyId);
+    }
+
     public List<String> getListPharmacyShowVideoCall() {
         return listPharmacyShowVideoCall;
     }
@@ -199,6 +211,15 @@
         this.listPharmacyShowVideoCall = listPharmacyShowVideoCall;
     }
 
+    /**
+     * Whether the video call should be shown for the given pharmacy, that is, whether it is named
+     * in listPharmacyShowVideoCall. False when the list is absent or the identifier is null or
+     * blank.
+     */
+    public boolean isVideoCallShownFor(String pharmacyId) {
+        return containsPharmacy(listPharmacyShowVideoCall, pharmacyId);
+    }
+
     public long getDelayTimeBeforeAutoRetryPharmacies() {
         return delayTimeBeforeAutoRetryPharmacies;
     }
@@ -215,6 +236,15 @@
         this.listPharmacyShowPhoneNumber = listPharmacyShowPhoneNumber;
     }
 
+    /**
+     * Whether the phone number should be shown for the given pharmacy, that is, whether it is named
+     * in listPharmacyShowPhoneNumber. False when the list is absent or the identifier is null or
+     * blank.
+     */
+    public boolean isPhoneNumberShownFor(String pharmacyId) {
+        return containsPharmacy(listPharmacyShowPhoneNumber, pharmacyId);
+    }
+
     public boolean isDownloadS3ConfigSuccess() {
         return downloadS3ConfigSuccess;
     }
@@ -246,4 +276,26 @@
     public void setS3ConfigTimeoutInSecond(long s3ConfigTimeoutInSecond) {
         S3ConfigTimeoutInSecond = s3ConfigTimeoutInSecond;
     }
+
+    /**
+     * Shared lookup for the three pharmacy lists. An absent list, a null or blank identifier and
+     * null entries never match. The identifier and the entries are compared after trimming, and
+     * case-sensitively, so stray whitespace in the config JSON does not keep a pharmacy off its
+     * list.
+     */
+    private static boolean containsPharmacy(List<String> pharmacies, String pharmacyId) {
+        if (pharmacies == null || pharmacyId == null) {
+            return false;
+        }
+        String wanted = pharmacyId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String pharmacy : pharmacies) {
+            if (pharmacy != null && pharmacy.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
